The user that flags are evaluated for can drift apart from the rest of the provider. Once a user context is cached, decisions and events keep using it after the unique id changes or the manager is replaced, while variable lookups already use the new id and client. Variable lookups also ignore the user's attributes, and attributes added before a context exists are lost.

Decisions, events and variables should always describe the current user on the current client. Attributes supplied by callers and decision listeners must carry over. Attributes passed to a single variable lookup should add to the user's own and win on conflict.

The provider has two ways of telling the SDK who the user is. Decisions and events go through the cached `optimizelyUserContext`, and the five variable getters call the client directly with `getUserId()`. `getUserContext` returns `optimizelyUserContext ?: createUserContext()`, so once a context exists it is never questioned again. The getters read the id on every call, which means the two paths agree only until something underneath them changes.

Two things can change. The first is the unique id: `debugForceVariation` drops it and rebuilds the context by hand, but if the setting is dropped anywhere else, nothing here notices. The second is the manager. The comment on `refreshOptimizelyManager` says outright that the cached context is kept as it was, so decisions continue on a context made by the previous client while `getOptimizelyClient` already returns the new one.

A concrete case for the id: the context is created while the id is "u1", and the id then becomes "u2". Today `getUserContext` still returns the "u1" context, so an event is tracked for "u1", while `getFlagVariableBoolean` with a null map calls `c(flagKey, variableKey, "u2")`. With the new lines, `isUserContextCurrent` compares "u1" with "u2", finds them different, and `createUserContext` builds a context for "u2" before the event is sent. Both paths then name "u2".

The attributes have a similar split. The context is created with `getDefaultAttributes()`, but a getter with a null map passes no attributes at all, and a getter with a map passes only that map. Suppose the context holds market "gb" and a caller passes a map with `cart` set to 3. Today the lookup sees only `cart`, so a rule that targets the market cannot match, even though a decision on the same flag can. Afterwards the lookup sees the context's attributes plus `cart`, and if the map itself contains a market value, that value wins for this one call.

I considered clearing the context inside `refreshOptimizelyManager` instead. That covers only one route: `init` also replaces the manager, and a manager probably hands out a different client once its own initialisation finishes. Comparing the client that made the context with the one `getOptimizelyClient` returns now covers all of these in one place. If a manager were to return a fresh client object on every call, the context would be rebuilt each time, which is wasteful but still correct.

Refreshing the default attributes on every access is tempting too, but I do not want it. `updateDefaultAttributes` has a `shouldUpdateDefaultValues` parameter that decides when defaults are rewritten, and automatic refreshing would make that parameter meaningless. Defaults therefore remain a snapshot, taken when a context is created or when that method is asked to renew them. A changed id or client simply means a new creation and so a new snapshot.

Rebuilding more often creates a new obligation. `addAttributes` writes only into the context's own map, so a rebuild from defaults alone would throw those values away. `debugForceVariation` already loses them today. The current comment also admits that entries are silently dropped when there is no context. I keep what callers supply in `callerAttributes` and merge it over the defaults at creation, which settles both problems: an attribute added before the client is ready is there when the first context appears.

The record has to respect the existing order in `updateDefaultAttributes`. Today the defaults are written first, so a value a caller gave earlier under a default's name is overwritten, and then the attributes of this call are written on top. If I only wrote to the context, the older caller value would still sit in `callerAttributes` and return at the next rebuild. So renewing the defaults must also remove their names from the record. The attributes of the same call are recorded afterwards and still win.

Decision listeners need the same care, because the rebuild would otherwise cause a regression. At present `setNotificationListener` registers the block on whichever client is current. After a manager refresh the old context probably still reports through the old client, so the listener goes on hearing decisions. Once the context moves to the new client, nobody would be listening there. The listeners therefore have to follow the client.

Simply registering every earlier block on each new client would harm a caller that already sets its listener again after a refresh, because it would hear each decision twice. Instead, each client gets one forwarding handler that calls the blocks currently held. Setting a listener on a client for which none has been set yet replaces the blocks carried over from before. Setting two listeners on the same client still leaves both active, as today. The clients that already forward are kept in a weak set, so switching to another manager and back does not register a second handler, and abandoned clients can be collected.

When the new client cannot produce a context yet, `createUserContext` returns null and stores null, so decisions yield null and the next call tries again. I prefer that to falling back on the old context, which would bring back the very mismatch I am removing. Variable lookups in that state still pass the defaults and the callers' attributes, so they do not depend on a context being available. `createUserContext` reads the client and the id into locals, so what is remembered is exactly what the context was built from.

Compatibility looks safe. Both application modules build this class, and its factory passes six constructor arguments, so the constructor stays as it is. The interface methods keep their signatures. `optimizelyUserContext` stays a public `var`, although a context assigned from elsewhere would now be replaced if the remembered id and client do not match the current ones. Its comment says only `createUserContext` assigns it, so I expect no such use, but it should be checked.

The visible shift is in variable results: a lookup that used to miss an attribute-based rule can now match it. That is the purpose, since decisions on the same flag already see those attributes. The cost is one more read of the id setting and one more client lookup per context access, which seems small next to evaluating a flag.

Tests should use mocked managers and clients. One should change the id between two decisions and expect a second `b` call with "u2" that carries an attribute added earlier. Another should refresh the manager and expect the decision, the event and the listener to move to the new client. For the getters, I would pin down the merged map with a null argument and with a conflicting one. Two more cases matter: defaults renewed over an older caller value must survive a rebuild, and a listener set again after a refresh must be called once per decision.

@@ -2,8 +2,11 @@
  * Puts an experimentation SDK behind the OptimizelyManagerActions interface, holding one manager
  * and one user context, both built lazily. Every flag, variable, tracking and attribute call is
  * routed through them. getOptimizelyManagerInstance calls init the first time a manager is needed.
- * getUserContext builds the context from the current unique id plus default attributes taken from
- * the injected settings, the session store and the device. Experiments can be parked in
+ * getUserContext builds the context from the current unique id, the default attributes taken from
+ * the injected settings, the session store and the device, and the attributes supplied by callers.
+ * It builds a new context once the unique id or the client differs from the one the held context
+ * was created with, so decisions, events and variables all describe the same user. Decision
+ * listeners follow the client in the same way. Experiments can be parked in
  * experimentsRegistrations against analytics event names and are decided only once one of those
  * events is reported.
  */
@@ -30,6 +33,9 @@
 import com.optimizely.ab.notification.b_2
 import ic.c_2
 import jc.e_2
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 class OptimizelyManagerActionsProvider(
@@ -47,10 +53,34 @@
      */
     override var optimizelyManager: f_2? = null
     /**
-     * Only createUserContext assigns this, and it is then reused, so the defaults inside it are
-     * the values taken at creation unless updateDefaultAttributes writes new ones.
+     * Only createUserContext assigns this. It is reused for as long as the unique id and the
+     * client stay the same, so the defaults inside it are the values taken at creation unless
+     * updateDefaultAttributes writes new ones.
      */
     var optimizelyUserContext: d_2? = null
+    /**
+     * The unique id and the client that createUserContext used last; getUserContext compares them
+     * with the current ones.
+     */
+    private var userContextId: String? = null
+    private var userContextClient: a_2? = null
+    /**
+     * Everything callers supplied through addAttributes and updateDefaultAttributes, by attribute
+     * name. It outlives a single user context and is merged over the defaults in the next one.
+     */
+    private val callerAttributes: HashMap<String, Any> = HashMap()
+    /**
+     * The decision listeners in use, and the client that was current when they were set. Decisions
+     * may be reported on another thread than the one that sets a listener.
+     */
+    private val decisionHandlerBlocks: MutableList<(b_2) -> Unit> = CopyOnWriteArrayList()
+    private var decisionHandlersClient: a_2? = null
+    /**
+     * Clients that already forward their decisions to decisionHandlerBlocks, held weakly so that a
+     * replaced client can be collected.
+     */
+    private val forwardingClients: MutableSet<a_2> =
+        Collections.newSetFromMap(WeakHashMap<a_2, Boolean>())
     /**
      * Maps a flag key to the analytics event names that trigger its decision; an entry is removed
      * once it is triggered.
@@ -108,7 +138,8 @@
 
     override fun debugForceVariation(experimentKey: String, variationKey: String?) {
         // drop() runs before createUserContext, so the rebuilt context and the forcing call both
-        // use the id that getUserId returns afterwards. A failed force is only logged.
+        // use the id that getUserId returns afterwards. Attributes supplied by callers are part of
+        // the rebuilt context too. A failed force is only logged.
         uniqueIdAppSetting.drop()
         createUserContext()
         val forcingSucceeded = getOptimizelyClient().u(experimentKey, getUserId(), variationKey)
@@ -147,50 +178,31 @@
     }
 
     override fun getFlagVariableJSON(flagKey: String, variableKey: String, map: Map<String, Any>?): kc.a_2? {
-        // A non-null map, even an empty one, selects the four-argument call, and null selects the
-        // three-argument call. The Boolean, Integer, Double and String getters below follow the
-        // same pattern.
-        return if (map != null) {
-            getOptimizelyClient().j(flagKey, variableKey, getUserId(), map)
-        } else {
-            getOptimizelyClient().i(flagKey, variableKey, getUserId())
-        }
+        // The variable is evaluated with the attributes a decision would use, plus the entries of
+        // map, which count for this call only and win over an attribute of the same name. The
+        // Boolean, Integer, Double and String getters below follow the same pattern.
+        return getOptimizelyClient().j(flagKey, variableKey, getUserId(), getEvaluationAttributes(map))
     }
 
     override fun getFlagVariableBoolean(flagKey: String, variableKey: String, map: Map<String, Any>?): Boolean? {
-        return if (map != null) {
-            getOptimizelyClient().d(flagKey, variableKey, getUserId(), map)
-        } else {
-            getOptimizelyClient().c(flagKey, variableKey, getUserId())
-        }
+        return getOptimizelyClient().d(flagKey, variableKey, getUserId(), getEvaluationAttributes(map))
     }
 
     override fun getFlagVariableInteger(flagKey: String, variableKey: String, map: Map<String, Any>?): Int? {
-        return if (map != null) {
-            getOptimizelyClient().h(flagKey, variableKey, getUserId(), map)
-        } else {
-            getOptimizelyClient().g(flagKey, variableKey, getUserId())
-        }
+        return getOptimizelyClient().h(flagKey, variableKey, getUserId(), getEvaluationAttributes(map))
     }
 
     override fun getFlagVariableDouble(flagKey: String, variableKey: String, map: Map<String, Any>?): Double? {
-        return if (map != null) {
-            getOptimizelyClient().f(flagKey, variableKey, getUserId(), map)
-        } else {
-            getOptimizelyClient().e(flagKey, variableKey, getUserId())
-        }
+        return getOptimizelyClient().f(flagKey, variableKey, getUserId(), getEvaluationAttributes(map))
     }
 
     override fun getFlagVariableString(flagKey: String, variableKey: String, map: Map<String, Any>?): String? {
-        return if (map != null) {
-            getOptimizelyClient().l(flagKey, variableKey, getUserId(), map)
-        } else {
-            getOptimizelyClient().k(flagKey, variableKey, getUserId())
-        }
-    }
-
-    /**
-     * Only the manager is replaced; the cached user context is kept as it was.
+        return getOptimizelyClient().l(flagKey, variableKey, getUserId(), getEvaluationAttributes(map))
+    }
+
+    /**
+     * Only the manager is replaced here. The next call that needs the user context sees that the
+     * client has changed and builds a new context on it, with the callers' attributes included.
      */
     override fun refreshOptimizelyManager(optimizelyManager: f_2) {
         this.optimizelyManager = optimizelyManager
@@ -211,18 +223,23 @@
     }
 
     override fun setNotificationListener(decisionHandlerBlock: (b_2) -> Unit) {
-        getOptimizelyClient().a { notification ->
-            decisionHandlerBlock(notification)
-        }
+        val client = getOptimizelyClient()
+        // Listeners set for an earlier client are carried over only until one is set for this
+        // client, so setting a listener again after a refresh does not report decisions twice.
+        // Several listeners set for the same client all stay in use.
+        if (client !== decisionHandlersClient) {
+            decisionHandlerBlocks.clear()
+            decisionHandlersClient = client
+        }
+        decisionHandlerBlocks.add(decisionHandlerBlock)
+        forwardDecisions(client)
     }
 
     override fun addAttributes(mapAttribute: Map<String, Any>) {
-        val userContext = getUserContext()
-        // With no user context the entries are silently dropped; otherwise each one is put through
-        // e() under its own key.
-        mapAttribute.forEach {
-            userContext?.e()?.put(it.key, it.value)
-        }
+        // The entries are recorded before the context is asked for. With no user context they wait
+        // in callerAttributes and become part of the first one that can be created.
+        callerAttributes.putAll(mapAttribute)
+        writeToUserContext(mapAttribute)
     }
 
     override fun trackEvent(event: OptimizelyEvent, variableMap: Map<OptimizelyTag, Any>?) {
@@ -238,34 +255,69 @@
     }
 
     override fun updateDefaultAttributes(defaultAttributes: Map<OptimizelyAttribute, Any>?, shouldUpdateDefaultValues: Boolean) {
-        val optimizelyUserAttributes = getUserContext()?.e()
-
         // Defaults are written first and the caller's attributes second, so a caller value under a
-        // default's name wins. shouldUpdateDefaultValues gates only the first step, and with no
-        // user context neither step writes anything.
-        if (optimizelyUserAttributes != null && shouldUpdateDefaultValues) {
-            getDefaultAttributes().forEach {
-                optimizelyUserAttributes[it.key] = it.value
+        // default's name wins. shouldUpdateDefaultValues gates only the first step. That step also
+        // forgets values recorded earlier under a default's name, because the next rebuilt context
+        // would otherwise bring them back.
+        if (shouldUpdateDefaultValues) {
+            val currentDefaults = getDefaultAttributes()
+            callerAttributes.keys.removeAll(currentDefaults.keys)
+            writeToUserContext(currentDefaults)
+        }
+
+        if (defaultAttributes != null) {
+            addAttributes(defaultAttributes.mapKeys { attribute ->
+                attribute.key.attributeName
+            })
+        }
+    }
+
+    override fun getOptimizelyClient(): a_2 {
+        val client = getOptimizelyManagerInstance().o()
+        forwardDecisions(client)
+        return client
+    }
+
+    private fun forwardDecisions(client: a_2) {
+        // Each client gets a single handler, which looks up the listeners when a decision is
+        // reported. Nothing is attached while no listener has been set.
+        if (decisionHandlerBlocks.isNotEmpty() && forwardingClients.add(client)) {
+            client.a { notification ->
+                decisionHandlerBlocks.forEach { decisionHandlerBlock ->
+                    decisionHandlerBlock(notification)
+                }
             }
         }
-
-        if (defaultAttributes != null) {
-            defaultAttributes.forEach {
-                val optimizelyAttribute = it.key
-                val optimizelyAttributeValue = it.value
-                optimizelyUserAttributes?.put(optimizelyAttribute.attributeName, optimizelyAttributeValue)
-            }
-        }
-    }
-
-    override fun getOptimizelyClient(): a_2 {
-        return getOptimizelyManagerInstance().o()
     }
 
     private fun createUserContext(): d_2? {
-        // Always replaces the cached context, with attribute values read fresh at this moment.
-        optimizelyUserContext = getOptimizelyClient().b(getUserId(), getDefaultAttributes())
+        // Always replaces the cached context, with default values read fresh at this moment. The
+        // client and the id are read once, so the remembered pair is the one the context is for.
+        val client = getOptimizelyClient()
+        val userId = getUserId()
+        optimizelyUserContext = client.b(userId, getUserAttributes())
+        userContextClient = client
+        userContextId = userId
         return optimizelyUserContext
+    }
+
+    private fun writeToUserContext(attributes: Map<String, Any>) {
+        val contextAttributes = getUserContext()?.e() ?: return
+        attributes.forEach {
+            contextAttributes[it.key] = it.value
+        }
+    }
+
+    private fun getUserAttributes(): Map<String, Any> {
+        // A value supplied by a caller wins over the default of the same name.
+        return getDefaultAttributes() + callerAttributes
+    }
+
+    private fun getEvaluationAttributes(callAttributes: Map<String, Any>?): Map<String, Any> {
+        // Without a user context, the attributes it would be created with are used. The sum is a
+        // new map, so callAttributes never end up in the context.
+        val userAttributes: Map<String, Any> = getUserContext()?.e() ?: getUserAttributes()
+        return userAttributes + callAttributes.orEmpty()
     }
 
     private fun getDefaultAttributes(): Map<String, Any> {
@@ -286,8 +338,19 @@
     }
 
     private fun getUserContext(): d_2? {
-        // If createUserContext yields null, nothing is cached and the next call tries again.
-        return optimizelyUserContext ?: createUserContext()
+        // If createUserContext yields null, nothing is cached and the next call tries again. A
+        // context for another id or client is never returned, not even when no new one can be made.
+        return if (isUserContextCurrent()) {
+            optimizelyUserContext
+        } else {
+            createUserContext()
+        }
+    }
+
+    private fun isUserContextCurrent(): Boolean {
+        return optimizelyUserContext != null &&
+            userContextId == getUserId() &&
+            userContextClient === getOptimizelyClient()
     }
 
     private fun getMarketCode(): String {
